The goods detail reply keeps every stock count as text: once on the goods info object and again on each spec option. Any screen that wants to know whether an item, or a particular spec option, can be bought has to parse that text itself. An empty or malformed count then throws instead of simply meaning "sold out". The reply should answer these questions directly: how many are in stock, whether the goods or a given option is available, and which spec option is the first one that can be bought. Missing, blank or non-numeric counts should read as zero.

The class is a plain reply holder. Both `GoodsInfoBean` and `SpecGoodsPriceBean` hold `store_count` as a `String`, and the getters return that text exactly as stored. The comment on the spec field already points out the problem: testing stock greater than 0 means parsing first, and an empty string fails to parse. Nothing in the class does that parsing. Every caller that wants an availability answer has to write its own `Integer.parseInt` and its own handling of bad input.

The detail screen picks a spec option by position from `getSpec_goods_price()`. It checks only `size() <= 0` before doing so. It probably defaults to the first option whether or not that option has any stock. So there is a real gap: the reply knows which options have stock, but it offers no way to ask.

I want one parsing rule and one place that applies it. A private static helper on the outer class, `parseStoreCount`, does this. It treats null, blank and non-numeric text as 0, trims surrounding spaces, and otherwise returns `Integer.parseInt` of the trimmed text. Both classes are nested inside the outer class, so they can call a private static method of their enclosing class. That keeps the info object and the spec entries from drifting apart in how they read a count.

On each of the two nested classes I add `getStoreCountValue()` and `isInStock()`. The second is simply the first being greater than 0. I considered changing the field type to `int`. That would alter the shape the JSON is mapped into, and it would break `getStore_count()` callers expecting a `String`. The field and its getter and setter stay exactly as they are, and the new methods only read them.

On the outer class I add `getFirstInStockSpecPosition()`. It walks `spec_goods_price` in stored order and returns the index of the first non-null entry whose `isInStock()` is true. It returns -1 when the list is null, empty, or fully sold out. `hasSpecInStock()` is a thin check that this index is at least 0. Returning a position rather than the bean suits a screen that tracks its choice as an index into the same list. Keeping the stored order matters, because that order is what the tag list shows.

Take a spec list whose entries carry `store_count` "0" and "3". Today there is no answer without caller code. With the new methods, the first entry's `isInStock()` is false, the second's is true, `getFirstInStockSpecPosition()` gives 1 and `hasSpecInStock()` gives true. Now take an entry with `store_count` "" or null. Today a hand-written `Integer.parseInt("")` throws `NumberFormatException`. With the helper, `getStoreCountValue()` is 0 and `isInStock()` is false. " 5 " reads as 5 because of the trim.

There are edge cases to keep in mind. A negative count such as "-2" parses to -2 and is not in stock, since the test is strictly greater than 0. A decimal such as "5.0" fails `parseInt` and so reads as 0. That is conservative, but for a count it is the safer reading. A count beyond the `int` range also fails and reads as 0. I do not think a realistic stock figure reaches that. A null entry inside the spec list is skipped rather than dereferenced.

Nothing that exists today changes behaviour. The getters and setters are untouched, every existing caller line still compiles, and the JSON mapping works on fields, so methods named `is...` or `get...Value` add no keys the mapper needs to fill. The header comment about the two counts not being kept in agreement stays true: nothing sums the spec counts into the info count, and `isInStock()` on the info object reads only its own field.

Two comments need mending. The spec field comment currently says that a stock check needs parsing first and that "" fails. With the new methods that is no longer the whole story, so it should name `getStoreCountValue()` and `isInStock()` and say how null, blank or non-numeric text reads. The info object's `store_count` comment should likewise mention that the same reading is available there.

A test should pin down the following. `parseStoreCount` behaviour through the public methods: null, "", "   ", "abc", "0", "-1" and "7". `getFirstInStockSpecPosition()` for a null list, an empty list, an all-zero list, a list with a null entry first, and a list whose second entry is the first with stock. That gives -1, -1, -1, the right index past the null, and 1. It should also check that `hasSpecInStock()` agrees with the index in each case, and that the raw `getStore_count()` still returns the untouched text.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Returns the position of the first spec entry whose stock reads above 0, in stored order, or
+     * -1 when the list is null, empty or every entry is sold out.
+     */
+    public int getFirstInStockSpecPosition() {
+        if (spec_goods_price == null) {
+            return -1;
+        }
+        for (int i = 0; i < spec_goods_price.size(); i++) {
+            SpecGoodsPriceBean spec = spec_goods_price.get(i);
+            if (spec != null && spec.isInStock()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one spec entry has stock above 0.
+     */
+    public boolean hasSpecInStock() {
+        return getFirstInStockSpecPosition() >= 0;
+    }
+
+    /**
      * Holds goods info without any shop price field; price text comes only from price_show or from
      * the spec entries.
      */
@@ -82,7 +106,7 @@
         private String virtual_sales_sum;
         /**
          * The stock count is text here and again in each spec entry; nothing sums the spec counts
-         * into this one.
+         * into this one. getStoreCountValue() and isInStock() read this field alone as a number.
          */
         private String store_count;
         /**
@@ -152,6 +176,17 @@
 
         public void setGoods_images(List<GoodsImagesBean> goods_images) {
             this.goods_images = goods_images;
+        }
+
+        /**
+         * Returns store_count as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getStoreCountValue() {
+            return parseStoreCount(store_count);
+        }
+
+        public boolean isInStock() {
+            return getStoreCountValue() > 0;
         }
 
         /**
@@ -190,10 +225,21 @@
          */
         private String price;
         /**
-         * The stock is also text, so a check such as stock greater than 0 needs parsing first; "0"
-         * and "" both parse differently, and "" fails.
+         * The stock is also text, returned as stored; getStoreCountValue() and isInStock() read it
+         * as a whole number, treating null, blank or non-numeric text as 0.
          */
         private String store_count;
+
+        /**
+         * Returns store_count as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getStoreCountValue() {
+            return parseStoreCount(store_count);
+        }
+
+        public boolean isInStock() {
+            return getStoreCountValue() > 0;
+        }
 
         public String getItem_id() {
             return item_id;
@@ -253,4 +299,18 @@
         }
 
     }
+
+    /**
+     * Reads a stock count kept as text; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseStoreCount(String storeCount) {
+        if (storeCount == null || storeCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
